The arc-length accumulation and normalisation passes in the angle easing table are harder to read than they should be: their fixed 90-step ranges are buried in endless loops with exits in the middle, and the angle formula multiplies and divides by the same number. Make the ranges and the angle obvious at a glance, with identical table values.

Both passes over `lengths` cover indices 1 to 90, but neither says so up front. Each declares its counter separately, enters `while (true)`, tests for 90 part-way through the body, breaks, and only then increments. A reader has to go through the whole body to learn the range and to confirm that index 90 itself is processed. The angle expression adds noise too: `step * 90.0 / 90.0` scales up and straight back down before the conversion to radians.

Plain counted loops fit here, because the start, the bound and the increment are all fixed. The bound has to be inclusive, `<= 90`, since the present exit test runs after the work for that index is done. I keep the two passes separate: the division needs the finished `total`, which exists only once the last chord has been added. For the angle I drop the redundant scaling but keep the literal factor and the cast to float. `Math.toRadians` would read well, but its rounding need not match this literal in every case, and the values must not move.

The scaling really is redundant, not just approximately so. For step 45 the present expression computes 4050.0, then 45.0, then about 0.785 after the factor; the new one multiplies 45 by the factor directly and gets the same float. For step 90 it goes through 8100.0 back to 90.0. Every product in this range is a small whole number that a double holds exactly, so the division restores the step without error.

One detail does differ: `prevX` and `prevY` are now also assigned after step 90, where the early break used to skip that. They only feed the next chord, and there is none, so `total` is unaffected. A test should pin down that `lengths[90]` is exactly 1 after normalisation for a curve of nonzero length, and that entries 1 to 90 match the earlier values bit for bit, which guards against an off-by-one at either end.

@@ -66,37 +66,27 @@
                 // cumulative arc length over 90 steps of a quarter ellipse, then normalised
                 float height = startY - endY;
                 float[] lengths = ArcLookup.lengths;
-                int step = 1;
                 // The walk starts at angle 0, where the point is (0, height), so the first chord
                 // is measured from there.
                 float prevY = height;
                 float total = 0.0F;
                 float prevX = 0.0F;
-                while (true) {
+                for (int step = 1; step <= 90; step++) {
                     // Step n is n degrees in radians; step 45 gives about 0.785.
-                    double angle = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
+                    double angle = (float) (step * 0.017453292519943295);
                     float sin = (float) Math.sin(angle);
                     float cos = (float) Math.cos(angle);
                     float x = sin * dx;
                     float y = height * cos;
                     total += (float) Math.hypot(x - prevX, y - prevY);
                     lengths[step] = total;
-                    if (step == 90) {
-                        break;
-                    }
-                    step++;
                     prevX = x;
                     prevY = y;
                 }
                 // Dividing by the total makes lengths[90] equal 1, so entries 1 to 90 become
                 // fractions of the whole arc.
-                int position = 1;
-                while (true) {
+                for (int position = 1; position <= 90; position++) {
                     lengths[position] /= total;
-                    if (position == 90) {
-                        break;
-                    }
-                    position++;
                 }
                 for (int i = 0; i < 101; i++) {
                     float fraction = i / 100.0F;
